The start page tests repeat the same Robolectric boilerplate in several places. An activity is built and brought up, its next started intent is dug into and compared by class name, and the navigation drawer header is cast out of the nav view. Each copy is long, and when an activity unexpectedly starts nothing, the class-name checks fail with a bare NullPointerException instead of saying what went wrong. Route assertions should read as one clear intent per line and fail with a readable message. The checks themselves must stay as strict as they are now.

The test class exercises StartPageActivity and AdActivity through Robolectric. Four of its tests build activities with the full chain Robolectric.buildActivity(X.class).setup().get(). StartPageActivity is built that way four times and AdActivity twice. The chain is not wrong, but it is the same ceremony every time, and it makes the lines that matter (which activity, and what happens to it next) harder to pick out.

The routing checks are the more awkward repetition. Three times the tests write assertEquals(SomeActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). In the first test the expected target is Tutorial, in the consent test it is AdActivity, and inside the loop it is StartPageActivity. Each of these lines calls getComponent() directly on whatever getNextStartedActivity() returns. When the activity under test starts nothing, that value is null, and the test dies with a NullPointerException that only points to a line number. It does not say that the expected hand-over never happened.

The third repetition is the drawer header. The header test casts the nav view to the fully qualified com.google.android.material.navigation.NavigationView twice and takes header view 0 each time. It does this once for the first activity and once for the rebuilt one. A comment above the first copy explains that header view 0 holds the hide and refresh buttons, and the second copy carries no such comment.

I want three small private helpers at the bottom of the class. The first, launch, takes a Class<T extends Activity> and returns the set-up activity. That mirrors Robolectric's own generic signature, so callers keep the precise type and need no cast: launch(StartPageActivity.class) still yields a StartPageActivity, which the header test needs for getSupportActionBar(). The second, assertStarted, takes the expected class and the activity that should have started it. It pops the next started intent once, asserts that it is not null with a message naming the launching activity's simple class name, and then compares the component class name exactly as the current lines do. The third, drawerHeader, returns header view 0 of the nav view, and its doc comment takes over the explanation that sits in the test today.

I considered moving these into TestSupport, which already offers startPage, bindService, await, snackbar and settle. TestSupport probably serves other test classes too, though, and that would reach beyond this file. The route and header helpers only matter for how this class talks about the start page. Keeping them private here keeps the change local, and it leaves TestSupport's existing names untouched for whoever else uses them.

I also considered a helper that bundles the header click with the toolbar and refresh checks. The two halves of the header test check opposite states, and the first half also checks the toast. Folding them together would hide which expectation belongs to which click, so I keep those assertions written out in the test.

The helpers do not loosen the checks. For the first test, the current code passes when the next intent targets Tutorial. The new code passes for exactly the same intent, because it compares the same class name string. If the activity started nothing, the old line throws a NullPointerException from getComponent(). The new line fails with "no activity started from StartPageActivity". That is a sharper failure, and the pass condition has not moved. For the consent loop, after clicking btn_pers the expected class name is still StartPageActivity's name. The one popped intent is compared once, just as before.

One subtlety is that getNextStartedActivity() pops from the shadow's queue. assertStarted must call it exactly once per check, as the current lines do. Otherwise a second call would see a different intent, or null, and shift what later assertions observe. The loop in the consent test relies on this behaviour. It calls assertNull(shadowOf(start).getNextStartedActivity()) on the freshly built start page to prove that no second consent screen opens. That line stays as it is because it asserts absence, not a route, and it reads clearly already.

The selected-inverter test builds an AdActivity only to have a second context. It switches to launch(AdActivity.class), and nothing else about it changes. The host-migration test goes through TestSupport.startPage() and needs nothing from this refactor, so it stays as is.

Imports change accordingly. android.app.Activity is needed for the helper bounds, android.content.Intent for the local variable that holds the popped intent, and com.google.android.material.navigation.NavigationView so that the cast no longer needs the qualified name. Each goes in its alphabetical spot among the existing imports. Robolectric and shadowOf stay imported because the helpers and the remaining assertNull use them.

The type parameter for assertStarted's expected class is Class<?> rather than Class<? extends Activity>. Only getName() is used on it. Tutorial most likely is an activity, but the check does not depend on that, and the wider bound matches what the current assertions compare: a plain class name string.

The test names, the class name and the comments that explain each scenario stay. The comment about header view 0 moves to drawerHeader's doc, where it now applies to both uses. The first test's comment about the missing tut_completed preference is still true, since the activity is still built the same way through launch.

A future test should be able to express a route as one line, assertStarted(Target.class, source). A missing route should fail with a message that names the launching activity. All existing assertions must keep passing under the same conditions as before. None is dropped or weakened, and the only new check is the explicit non-null assertion that guards the class-name comparison.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
+import com.google.android.material.navigation.NavigationView;
 import com.pridatia.fpm.requests.RequestService;
 import com.pridatia.fpm.tutorial.Tutorial;
 
@@ -43,9 +46,9 @@
     public void firstStartOpensTutorial() {
         // With no tut_completed preference stored, the activity finishes during setup and hands
         // over to Tutorial.
-        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        StartPageActivity activity = launch(StartPageActivity.class);
         assertTrue(activity.isFinishing());
-        assertEquals(Tutorial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Tutorial.class, activity);
     }
 
     @Test
@@ -54,18 +57,18 @@
         // Only the tutorial is marked done. Consent is still UNKNOWN in the consent store, so the
         // start page sends the user to AdActivity.
         prefs.edit().putBoolean(app.getString(R.string.tut_completed), true).apply();
-        StartPageActivity unknown = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        assertEquals(AdActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        StartPageActivity unknown = launch(StartPageActivity.class);
+        assertStarted(AdActivity.class, unknown);
 
         // Runs once per consent button, personalized first and then non-personalized. Each pass
         // checks that the stored choice carries over into a new start page.
         for (int button : new int[]{R.id.btn_pers, R.id.btn_non_pers}) {
             // A fresh AdActivity on each pass, so the second click overwrites the status that the
             // first click stored.
-            AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+            AdActivity ad = launch(AdActivity.class);
             ad.findViewById(button).performClick();
-            assertEquals(StartPageActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-            StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+            assertStarted(StartPageActivity.class, ad);
+            StartPageActivity start = launch(StartPageActivity.class);
             AdView adView = start.findViewById(R.id.adView);
             // The stored choice comes back: no second consent screen, and the banner is loaded.
             assertNull(shadowOf(start).getNextStartedActivity());
@@ -79,8 +82,7 @@
     @Test
     public void headerButtonHidesAndShowsToolbar() {
         StartPageActivity activity = TestSupport.startPage();
-        // Header view 0 of the navigation drawer holds the hide and refresh buttons.
-        View header = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerHeader(activity);
         header.findViewById(R.id.btn_header_hide).performClick();
         assertFalse(activity.getSupportActionBar().isShowing());
         // While the toolbar is hidden, the refresh button shows in the header in its place.
@@ -89,9 +91,9 @@
 
         // A new activity reads the stored hide_action_bar flag, so it starts with the toolbar
         // hidden. Its click then toggles the toolbar back on.
-        StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        StartPageActivity again = launch(StartPageActivity.class);
         assertFalse(again.getSupportActionBar().isShowing());
-        View againHeader = ((com.google.android.material.navigation.NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
+        View againHeader = drawerHeader(again);
         againHeader.findViewById(R.id.btn_header_hide).performClick();
         assertTrue(again.getSupportActionBar().isShowing());
         assertEquals(View.GONE, againHeader.findViewById(R.id.btn_header_refresh).getVisibility());
@@ -106,7 +108,7 @@
         // shows the selection is not bound to one activity.
         Inverter inverter = InverterRepository.create(app, "127.0.0.1:8080", "Roof");
         RequestService.setSelectedInverter(inverter, app);
-        AdActivity other = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity other = launch(AdActivity.class);
         Inverter selected = RequestService.getSelectedInverter(other);
         assertEquals(inverter, selected);
         assertEquals("127.0.0.1:8080", selected.getHost());
@@ -138,4 +140,25 @@
         // Waits for the request thread to end before this test's application is torn down.
         TestSupport.settle();
     }
+
+    /** Builds an activity of the given type, runs it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected class. The intent
+     * is taken from the shadow once, and a missing intent fails with a message naming the
+     * activity instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Header view 0 of the navigation drawer, which holds the hide and refresh buttons. */
+    private static View drawerHeader(StartPageActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
 }
